Make a failed Player read from a Parcel say what went wrong. Today a missing equity or chance value fails without naming the entry. A negative map count is taken as an empty map, a presence flag such as 7 counts as present, and a repeated map key overwrites the earlier entry. The real fault then surfaces later, or never. Reading should stop at the first value that writing could not have produced, with a BadParcelableException naming the field and the bad value or entry. Failures inside a nested card, range, equity, chance or filter should name the field too and keep the cause. The parcel layout and valid round trips must not change.

The Creator reads a Player as one long constructor call in which every argument consumes the next part of the Parcel. Nothing in the stream identifies a field, so the reader depends entirely on being at the right position. When one value is wrong, each later read starts from the wrong place, and the exception that finally appears, if any, tends to describe a field that was never at fault.

The present code handles bad values in several different ways. A null equity hits the `!!` and gives a NullPointerException with no field and no key. A null chance array fails on the `as DoubleArray` cast, again without a key. A negative filter count goes straight into the `Array` constructor and fails there with an exception that says nothing about filters.

The silent cases are worse than the unhelpful ones. `repeat` with a negative count runs zero times, so a map count of -1 gives an empty map and reading carries on. The three presence flags are compared only with 0, so any other int means that an object follows. `hasRange` is read with the same tolerance. A key that occurs twice in a map replaces its earlier value, although a map that was written out cannot contain the same key twice.

Take a parcel holding the ints 0, 0, 0, -1, 0, 0, 0 followed by two null strings. Under the present lines both cards and the range are null, the -1 gives empty equities, the next 0 gives empty chances, then `hasRange` is false and the filter array is empty. A Player comes back as if nothing were wrong. Under the new lines the fourth int throws a BadParcelableException with the message "Player equities count must not be negative but is -1".

For a second example, take three zero flags, an equities count of 1, the key 7 and a null Parcelable. Today that is a bare NullPointerException from the `!!`. With the change the message is "Player equities entry 1 of 1 (key 7) is null", which tells me which map and which key to look for on the writing side.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and `readParcelable` already throws it for a class it cannot find. It is also a RuntimeException, so a caller that handles runtime failures broadly still does so. The alternative is `require` or `check`, but an IllegalArgumentException or IllegalStateException would not tell a reader of the stack trace that the parcel is to blame. A caller that catches NullPointerException from this read would notice the new type. I think that is unlikely, but it is worth a quick search.

Adding a message at the `!!` and at the cast alone would be the smallest step. It would leave the negative counts and odd flags untouched, and those are the values that let a misaligned read run on. Checking each flag and count as it is read costs one comparison each, and it puts the report at the first value that is visibly wrong.

The checks belong in small private functions inside Creator, not inline in the argument list. `readFlag` accepts 0 and 1 only, `readCount` rejects negatives, `readNullable` combines the flag with the object behind it, and `readMap` covers both maps. The two map reads differ only in how a value is read, so sharing the loop means that a null value and a repeated key are reported in the same words for equities and chances.

Objects that read themselves need one more step. Card, Range, Filter and EvalEquity do their own reading, and whatever they throw cannot know which Player field was being filled. `readNamed` catches a RuntimeException around each of those reads and throws a BadParcelableException with the field in front of the original message. It attaches the original through `initCause`, since the constructor that takes a message takes no cause. Errors such as OutOfMemoryError are not caught and pass through as they are.

I keep `readNamed` away from the flag, count, null and repeated-key checks, because those already compose a full message and wrapping them would only say the same thing twice. In `readMap` it therefore surrounds just the value read, and the null test comes after it. The key is still read before the value, so the stream is consumed in the same order as before.

The strict flags are safe for data this class writes. The comment on `writeToParcel` describes a 1/0 presence flag, and `hasRange` is written as `if (hasRange) 1 else 0`. No valid Player can produce another value, so the new rejection touches only parcels that are already misaligned or were written by something else. The filter length still comes from the parcel, so a Player with two filters still reads back with two.

There is a limit I accept. Parcel returns 0 when `readInt` runs past the end of the data, and 0 is a legal flag and a legal count. A parcel that simply stops early therefore still reads as nulls and empty collections, just as it does now. Detecting that would need a length or an end marker in the stream, which means changing the layout, and that is outside this work.

Some comments have to follow the behaviour. The one beside the `hasRange` write says that Creator treats any nonzero int as true, which stops being so. The layout comment above Creator gives a meaning only to 0, so it should state what 1 means and what happens otherwise. The file header and the comment on `writeToParcel` are good places to tell the next person that the reader now enforces the format.

Tests should build parcels by hand, rewind them with `setDataPosition(0)` and check both the exception type and the message. The useful cases are a `card1` flag of 7, a negative count for each map and for the filters, a null equity, a null chance array and a repeated key. One case should make a nested read throw and assert that the cause survives. A round trip of a Player with cards, a range, both maps filled and two filters should pin down that valid parcels still read back equal, with the note compared separately because equality ignores it.

@@ -2,11 +2,13 @@
  * Player holds a player's two optional hole cards, an optional hand range, per-key equity and
  * chance maps, a filter array, a name and a note, and carries them through an Android Parcel.
  * writeToParcel writes the fields in a fixed order and Creator reads them back in that same order,
- * so the two must change together. Equality and hashing cover every field except note, and compare
- * the DoubleArray chance values by content.
+ * so the two must change together. Creator rejects flags, counts and map entries that writeToParcel
+ * cannot have written, with a BadParcelableException naming the field. Equality and hashing cover
+ * every field except note, and compare the DoubleArray chance values by content.
  */
 package eu.lordarix.holdemlabtwo.model.poker
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.example.calculationlib.model.EvalEquity
@@ -25,32 +27,29 @@
 
 ) : Parcelable {
 
-    // Each nullable card or range is preceded by an int flag, 0 meaning null. Each map is a count
-    // followed by that many key/value pairs, and the filter array is its length followed by the
-    // filters.
+    // Each nullable card or range is preceded by an int flag, 0 meaning null and 1 meaning present.
+    // Each map is a count followed by that many key/value pairs, and the filter array is its length
+    // followed by the filters. The fields carry no markers, so one bad value misaligns every later
+    // read; reading therefore stops at the first value that does not fit and names its field.
     class Creator : Parcelable.Creator<Player> {
         override fun createFromParcel(parcel: Parcel) = Player(
-            if (parcel.readInt() == 0) null else Card.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Card.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Range.CREATOR.createFromParcel(parcel),
-            hashMapOf<Int, EvalEquity>().also { hashMap ->
-                repeat(parcel.readInt()) {
-                    // The non-null assertion makes a null equity entry in the parcel throw here
-                    // instead of being stored.
-                    hashMap[parcel.readInt()] = parcel.readParcelable<EvalEquity>(Player::class.java.classLoader)!!
-                }
+            readNullable(parcel, "card1") { Card.CREATOR.createFromParcel(parcel) },
+            readNullable(parcel, "card2") { Card.CREATOR.createFromParcel(parcel) },
+            readNullable(parcel, "range") { Range.CREATOR.createFromParcel(parcel) },
+            readMap(parcel, "equities") {
+                parcel.readParcelable<EvalEquity>(Player::class.java.classLoader)
             },
-            hashMapOf<Int, DoubleArray>().also { hashMap ->
-                repeat(parcel.readInt()) {
-                    hashMap[parcel.readInt()] = parcel.createDoubleArray() as DoubleArray
-                }
-            },
-            parcel.readInt() != 0,
-
-            Array(parcel.readInt()) {
+            readMap(parcel, "chances") { parcel.createDoubleArray() },
+            readFlag(parcel, "hasRange"),
+
+            readCount(parcel, "filters").let { count ->
                 // The array length comes from the parcel, so a Player written with two filters
                 // reads back with two, not the default three.
-                Filter.CREATOR.createFromParcel(parcel)
+                Array(count) { index ->
+                    readNamed("filters entry ${index + 1} of $count") {
+                        Filter.CREATOR.createFromParcel(parcel)
+                    }
+                }
             },
             parcel.readString(),
             parcel.readString()
@@ -59,6 +58,48 @@
         override fun newArray(size: Int): Array<Player?> {
             return arrayOfNulls(size)
         }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Player $field flag must be 0 or 1 but is $flag")
+            }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0)
+                throw BadParcelableException("Player $field count must not be negative but is $count")
+            return count
+        }
+
+        private fun <T> readNullable(parcel: Parcel, field: String, read: () -> T): T? =
+            if (readFlag(parcel, field)) readNamed(field, read) else null
+
+        // A null value or a repeated key cannot come from a written map, so both throw here instead
+        // of being stored or overwriting an earlier entry.
+        private fun <V : Any> readMap(parcel: Parcel, field: String, readValue: () -> V?): HashMap<Int, V> {
+            val count = readCount(parcel, field)
+            val map = HashMap<Int, V>()
+            repeat(count) { index ->
+                val key = parcel.readInt()
+                val entry = "$field entry ${index + 1} of $count (key $key)"
+                val value = readNamed(entry, readValue)
+                    ?: throw BadParcelableException("Player $entry is null")
+                if (map.put(key, value) != null)
+                    throw BadParcelableException("Player $entry repeats an earlier key")
+            }
+            return map
+        }
+
+        // Nested objects read themselves and do not know which Player field they fill, so their
+        // failures are rethrown with the field name and the original exception as the cause.
+        private fun <T> readNamed(what: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Player $what could not be read: ${e.message}").apply { initCause(e) }
+            }
     }
 
     // note is not part of equality
@@ -99,7 +140,7 @@
     override fun describeContents() = 0
 
     // Fields are written in the order Creator reads them. Nullable objects get a 1/0 presence flag
-    // before their own data.
+    // before their own data; Creator throws on any other flag value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (card1 == null)
             parcel.writeInt(0)
@@ -141,7 +182,7 @@
             }
         }
 
-        // The boolean is stored as 1 or 0; Creator treats any nonzero int as true.
+        // The boolean is stored as 1 or 0; Creator throws on any other int.
         parcel.writeInt(if (hasRange) 1 else 0)
 
         filters.let {
